In the group timeline, getting back to the newest post after scrolling far down means flinging all the way back up, and a refresh is only possible by pulling. Tapping the toolbar should scroll back to the top, and tapping it again at the top should reload the newest posts.

Today the only ways into `loadPosts(null)` are the first load in `onCreate` and the `SwipeRefreshLayout` pull listener. Apart from `finish()` for the home item, the toolbar does nothing. On a long timeline that has paged in many older posts through `onLoadMore`, getting back to the newest ones means scrolling through everything already loaded. Many timeline apps treat a toolbar tap as "go to top", and this screen is such a timeline.

I attach a click listener to the toolbar in `onCreate` that calls a small private method. The method first scrolls back if the list can still move upward, which `canScrollVertically(-1)` reports. If the list is already at the top, it does what a pull does: it turns the spinner on by hand, as the first load does, because `SwipeRefreshLayout` only shows it by itself for a real pull. Then it calls `loadPosts(null)`, so the newest page replaces the list. I could store the `RecyclerView` in a field, but `onCreate` keeps it local. A `findViewById` inside the method is enough and leaves the existing setup untouched. The up arrow is the toolbar's own navigation button with its own handler, so it still reaches `onOptionsItemSelected` and finishes the activity.

Edge cases. If the spinner is already on, because the first load, a pull or a previous tap is still running, the tap must not start a second load. Checking `isRefreshing()` covers this, and both outcomes of `loadPosts` turn the spinner off again. An empty or short list cannot scroll up, so a tap there reloads. That is the sensible behaviour. The file's header comment says that a pull and `onLoadMore` both go through `loadPosts` and that the spinner is set by hand only for the first load. The first statement becomes incomplete and the second false, so the comment has to change too.

For example, with the list scrolled down to some older post and no load running, a tap scrolls smoothly to position 0 and starts no request. Before this change the tap did nothing. A second tap at the top turns the spinner on and calls `loadPosts(null)`, and on success `setPosts` replaces the rows. A test should pin both branches, and also that a tap while refreshing starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-post timeline in a pull-to-refresh list and turns each row event from
  * GroupRecyclerViewAdapter into a screen launch or a dialog. onCreate builds the adapter, makes
- * this activity its listener and starts the first load. A pull and the adapter's onLoadMore both
- * go through loadPosts, whose callback replaces the list for a null date and appends for a date.
- * The spinner is switched on by hand only for the first load, and either load outcome switches it
- * off. The listener stays set from onCreate to onDestroy.
+ * this activity its listener and starts the first load. A pull, a toolbar tap at the top of the
+ * list and the adapter's onLoadMore all go through loadPosts, whose callback replaces the list for
+ * a null date and appends for a date. The spinner is switched on by hand for the first load and the
+ * toolbar reload, and either load outcome switches it off. The listener stays set from onCreate to
+ * onDestroy.
  */
 package jp.belletro.ramendays.timeline;
 
@@ -78,6 +79,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.group);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         UIHelper.setupImageLoaderIfNeeded(this);
 
@@ -126,6 +133,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A toolbar tap brings a scrolled list back to the newest post; at the top already, it reloads
+     * the newest page as a pull would, unless a load is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+            loadPosts(null);
+        }
     }
 
     /**
